The crafting list can only be walked one row at a time with up and down, and it gives no hint of how long it is or where in it you are. Checking several recipes means opening one, backing out to the list, moving, and opening the next. With long recipe lists this is slow on keypads and awkward on touch screens. Browsing should be faster: page through the list a screen at a time, see a scroll position, and step straight to the neighbouring recipe from the detail view. All of this should work with keys and with taps.

Today keyPressed handles only -1 and -2 for movement, one row per press, plus -5/-6 to open and -7 to leave. Nothing handles -3 or -4. paint works out how many rows fit, `(bottom - y - 8) / UiConfig.lineHeight`, and keeps that in a local. It scrolls `top` so the cursor stays visible, but it never shows the user that more rows lie above or below. Take a list of 30 recipes with 9 visible rows. Reaching entry 20 from the top takes 20 presses of down, and the screen looks the same whether the list ends at row 9 or row 30.

The detail state has the same gap. keyPressedDetail reacts only to OK, which crafts, and -7, which returns to state 46. To compare recipes, the user has to go back, move, and open again each time. Every open goes through the -5 path, which sends 10717 only when `item.label` is still null. So the cost is key presses, not traffic. Still, it is the main source of friction on this screen.

I want three things, all about moving through the list. Left and right page by a screenful in the list. The right margin of the list shows a scroll bar, and a tap on it pages. Left and right in the detail view step to the previous or next recipe, with "<" and ">" drawn beside the name, and those arrows can be tapped too. I am keeping up and down for single steps in the list. That way nothing that works now changes meaning. In the detail view the text area is drawn by UiRenderer.drawScrollList, which may well use vertical keys itself, so left and right are the safer choice for stepping between recipes.

Paging needs the row count outside paint. I am adding a `rows` field that paint updates each time it runs. It starts at 1, so paging before the first paint moves by one row, which is harmless. The move itself goes into a small `moveCursor(delta)` helper. It clamps the target to `[0, items.length - 1]`, does nothing on an empty list, and reports whether the cursor actually moved. The empty-list guard matters: `Math.min(items.length - 1, ...)` would give -1 with no items. `selected()` already copes with a cursor past the end, but a negative cursor would break its indexing. Clamping also covers a cursor that was once valid for a longer list, although loadItems already resets it.

For the same 30 items and 9 rows, right at cursor 0 goes to 9, then 18, then 27, and a fourth right stops at 29. Left at cursor 12 goes to 3. paint then moves `top` by its existing rule: with cursor 18 and top 0, top becomes 18 - 9 + 1 = 10.

The -5 branch of keyPressed both switches to state 50 and sends 10717 when the label is missing. Stepping in the detail view needs the same request. So I am moving that request into a `requestText(Sprite)` helper, with the caching comment, and both paths call it. Sending 10717 and setting `GameScreen.waitingReply` stays exactly as it was. A step to an uncached recipe therefore blocks keys until handleMessage20717 clears the flag. paintDetail already overlays the busy message whenever that flag is set.

There is one ordering question. handleMessage20717 stores the text on `selected()`, the entry under the cursor when the reply arrives. Because both key handlers return early while `waitingReply` is true, and pointerPressedDetail only forwards to keyPressedDetail, the cursor cannot move between the request and the reply. The text always lands on the recipe it was asked for. At the ends of the list, moveCursor returns false and nothing is sent. For example, right on the last of 30 recipes stays on cursor 29 with no packet. Right on cursor 4, when entry 5's label is null, moves to 5, sends 10717 with entry 5's id, and blocks input.

keyPressedDetail's OK branch still requires a selected item. If OK is pressed with an empty list, the condition fails and control falls through to the new `-3 || -4` test, which is false, so nothing happens, just as now. Returning with -7 is untouched.

The scroll bar sits in the 8-pixel right margin that the row highlight leaves free. The highlight spans x 8 to width - 8, so the bar does not cover row content. It is drawn only when `items.length > rows`. The track runs from `y + 4` with height `rows * lineHeight - 2`, matching the area the rows use. The thumb's height is proportional to the visible share, with a floor of 4 pixels. Its offset is `top / (length - rows)` of the free track. I clamp `top` to `length - rows` in that ratio, because a change in `rows`, for instance after the screen size changes, could leave `top` past that point for one frame and push the thumb off the track. With 18 items, 9 rows and a lineHeight of 20, the track is 178 pixels, the thumb 89, and at top 9 the thumb sits 89 pixels down, at the bottom.

Taps on the bar reuse UiRenderer.isInsideRect with the same x, y, width, height order that the hitBoxes use. paint records the track as `scrollTrack` and resets it to null when no bar is drawn, so a stale rectangle from a longer list is dropped on the next paint. A tap in the upper half pages up, a tap in the lower half pages down, and both go through keyPressed with -3 or -4, so the waiting check applies. The tap rectangle starts at width - 7, one pixel clear of where the row boxes end, so a tap belongs to one target only. The row boxes are checked first and return on a hit in any case.

In paintDetail, "<" and ">" are drawn in black on the name line, with TOP|LEFT and TOP|RIGHT anchors (20 and 24), and only when a neighbour exists. pointerPressedDetail keeps soft keys first and returns after forwarding them. It then treats the left and right quarters of the name line as the arrow targets, a larger area than the glyphs themselves so they are easy to hit on small screens. Those taps also go through keyPressedDetail, with the same guards.

I considered wrapping up and down at the list ends instead of adding paging. It would change what existing keys do, and it does not help with a 30-entry list. A counter such as "3/12" in the title or the soft-key bar was the other option. But I do not know what the title bar and soft-key images look like behind text, so drawing inside the panel margin is the safer choice. The header comment and the comment that sat in the -5 branch both describe the old flows and need rewording.

Tests should pin down several things. Paging clamps at both ends and does nothing on an empty list. Stepping in the detail view at the first and last entry sends nothing. Stepping onto an uncached entry sends exactly one 10717 for the new id and sets the waiting flag, while stepping onto a cached one sends none. Keys are ignored until the reply arrives. The scroll bar is absent when the list fits, and a tap in the lower half of the track advances the cursor by `rows`.

@@ -1,7 +1,9 @@
 /*
  * Drives the crafting screen: open switches to state 46 and asks for the recipe list, loadItems
- * fills the list, and keyPressed or a tap moves the cursor or opens the chosen recipe in state 50.
- * There keyPressedDetail sends the craft or goes back to 46. The text of each recipe is fetched
+ * fills the list, and keyPressed or a tap moves the cursor, pages through the list with left and
+ * right or a tap on the scroll bar, or opens the chosen recipe in state 50. There keyPressedDetail
+ * sends the craft, steps to the previous or next recipe with left and right or a tap on the arrows
+ * beside its name, or goes back to 46. The text of each recipe is fetched
  * once and cached on its Sprite label, so reopening it sends nothing. Every request sets the
  * shared GameScreen.waitingReply flag; both key handlers ignore input until a reply handler clears
  * it.
@@ -32,6 +34,16 @@
     * counted from top, not from the start of the list.
     */
    private int[][] hitBoxes = null;
+   /**
+    * Rows that fit in the list, as worked out by the last paint. Paging moves the cursor by this
+    * many; it stays 1 until the list has been painted once.
+    */
+   private int rows = 1;
+   /**
+    * The scroll bar track of the last list paint as x, y, width, height, or null when the whole
+    * list fits and no bar is drawn.
+    */
+   private int[] scrollTrack = null;
 
    public CraftPanel() {
    }
@@ -41,6 +53,37 @@
     */
    private Sprite selected() {
       return this.cursor < this.items.length?this.items[this.cursor]:null;
+   }
+
+   /**
+    * Moves the cursor by delta, clamped to the list. Returns whether it moved; an empty list never
+    * moves.
+    */
+   private boolean moveCursor(int delta) {
+      if(this.items.length == 0) {
+         return false;
+      }
+
+      int target = Math.max(0, Math.min(this.items.length - 1, this.cursor + delta));
+      if(target == this.cursor) {
+         return false;
+      }
+
+      this.cursor = target;
+      return true;
+   }
+
+   /**
+    * Sends 10717 for the entry unless its text is cached. Only the first view of an entry asks the
+    * server; later views reuse the cached label.
+    */
+   private void requestText(Sprite item) {
+      if(item.label == null) {
+         Message packet = GameClientBase.newPacket(10717);
+         packet.writeLong(item.spriteId);
+         GameScreen.getInstance().gameLogic.sendPacket(packet);
+         GameScreen.waitingReply = true;
+      }
    }
 
    /** 20114: the server opens the crafting screen. */
@@ -105,6 +148,14 @@
             ++this.cursor;
          }
          return;
+      case -3:
+         // Left pages up by a screenful: cursor 12 with 9 rows goes to 3.
+         this.moveCursor(-this.rows);
+         return;
+      case -4:
+         // Right pages down, stopping on the last entry.
+         this.moveCursor(this.rows);
+         return;
       case -5:
       case -6:
          Sprite item = this.selected();
@@ -113,13 +164,7 @@
          }
 
          GameScreen.getInstance().setGameState((byte)50);
-         // Only the first view of an entry asks the server; later views reuse the cached label.
-         if(item.label == null) {
-            Message packet = GameClientBase.newPacket(10717);
-            packet.writeLong(item.spriteId);
-            GameScreen.getInstance().gameLogic.sendPacket(packet);
-            GameScreen.waitingReply = true;
-         }
+         this.requestText(item);
          return;
       case -7:
          // Dropping the reference releases the panel, and the game returns to map state 30.
@@ -144,6 +189,12 @@
          GameScreen.getInstance().gameLogic.sendPacket(packet);
       } else if(key == -7) {
          GameScreen.getInstance().setGameState((byte)46);
+      } else if(key == -3 || key == -4) {
+         // Left and right step to the previous or next recipe without going back to the list. At
+         // either end nothing moves and nothing is sent.
+         if(this.moveCursor(key == -3?-1:1)) {
+            this.requestText(this.selected());
+         }
       }
    }
 
@@ -166,12 +217,27 @@
             return;
          }
       }
+
+      // A tap on the scroll bar track pages towards the tapped half.
+      if(this.scrollTrack != null && UiRenderer.isInsideRect(x, y, this.scrollTrack[0], this.scrollTrack[1], this.scrollTrack[2], this.scrollTrack[3])) {
+         this.keyPressed(y < this.scrollTrack[1] + (this.scrollTrack[3] >> 1)?-3:-4);
+      }
    }
 
    public final void pointerPressedDetail(int x, int y) {
       int softKey = UiRenderer.softKeyAt(x, y);
       if(softKey != 0) {
          this.keyPressedDetail(softKey);
+         return;
+      }
+
+      // The outer quarters of the name line act as the arrows, stepping like left and right.
+      int width = GameScreen.getScreenWidth();
+      int rowY = ImageCache.titleBar.getHeight() + 4;
+      if(UiRenderer.isInsideRect(x, y, 0, rowY, width >> 2, UiConfig.lineHeight)) {
+         this.keyPressedDetail(-3);
+      } else if(UiRenderer.isInsideRect(x, y, width - (width >> 2), rowY, width >> 2, UiConfig.lineHeight)) {
+         this.keyPressedDetail(-4);
       }
    }
 
@@ -194,6 +260,8 @@
       // For example, 200 pixels between y and bottom with a lineHeight of 20 gives (200-8)/20 = 9
       // rows. The max keeps at least one row on tiny screens.
       int rows = Math.max(1, (bottom - y - 8) / UiConfig.lineHeight);
+      // Kept for paging, which moves the cursor by one screenful.
+      this.rows = rows;
       // Scrolls so the cursor stays visible: with cursor 12, top 0 and 9 rows, top becomes 12-9+1
       // = 4.
       if(this.cursor < this.top) {
@@ -223,6 +291,24 @@
 
          g.setColor(0);
          g.drawString(this.items[i].spriteName, 32, rowY, 20);
+      }
+
+      if(this.items.length > rows) {
+         // The scroll bar sits in the right margin that the row highlight leaves free.
+         int trackY = y + 4;
+         int trackHeight = rows * UiConfig.lineHeight - 2;
+         this.scrollTrack = new int[]{width - 7, trackY, 7, trackHeight};
+         // The thumb shows the visible share: 9 of 18 rows fill half the track. Top is clamped in
+         // case the row count changed since the cursor last moved.
+         int thumbHeight = Math.max(4, trackHeight * rows / this.items.length);
+         int scrolled = Math.min(this.top, this.items.length - rows);
+         int thumbY = trackY + (trackHeight - thumbHeight) * scrolled / (this.items.length - rows);
+         g.setColor(0);
+         g.drawRect(width - 6, trackY, 4, trackHeight);
+         g.setColor(16777215);
+         g.fillRect(width - 5, thumbY + 1, 3, thumbHeight - 1);
+      } else {
+         this.scrollTrack = null;
       }
 
       UiRenderer.drawNameTags("查看", "返回", g);
@@ -237,6 +323,15 @@
          g.setColor(0);
          // Anchor 17 is TOP|HCENTER, centring the name on x = width/2.
          g.drawString(item.spriteName, width >> 1, y + 4, 17);
+         // Arrows beside the name show that left or right reaches another recipe. Anchor 20 is
+         // TOP|LEFT and 24 is TOP|RIGHT.
+         if(this.cursor > 0) {
+            g.drawString("<", 10, y + 4, 20);
+         }
+
+         if(this.cursor < this.items.length - 1) {
+            g.drawString(">", width - 10, y + 4, 24);
+         }
          if(item.label != null) {
             g.setColor(1326079);
             UiRenderer.drawScrollList(item.label, 10, y + 4 + UiConfig.lineHeight, width - 20, bottom - y - 8 - UiConfig.lineHeight, g);
